Every GIF, even one that holds a single picture, is handed to the frame sequence decoder, although a still WebP already goes down the ordinary fallback path. A picture that never moves gains nothing from animation machinery and probably costs more memory and work when drawn.

A complete GIF with exactly one image should be decoded like any other still image, so callers get the Drawable that the fallback path produces for it. GIFs with several images, and GIFs whose data is cut short or cannot be followed, should keep going to the frame sequence decoder first, as they do today.

The branch that chooses the decoder treats the two formats differently. For WebP it relies on isAnimatedWebp, a flag set beforehand. For GIF it only asks whether the data has at least 3 bytes and whether they are 71, 73 and 70, which spell "GIF". Nothing there asks whether the GIF moves, so a one-picture GIF takes the same route as a long animation and reaches decodeFallback only if the frame decoder fails to produce anything.

The cause is that GIF has no counterpart to a header flag for animation. The signature says nothing about the number of images, and the looping extension is optional, so its absence proves nothing either. The reliable answer lies in the block structure: after a 13-byte header and an optional colour table come extensions and images, each ending in a chain of length-prefixed sub-blocks, and finally a trailer byte. Counting image blocks needs no pixel decoding, only hops from one length to the next.

I could let the frame decoder run first and then ask the result how many frames it has. That would pay for a native decode just to throw it away, and it would leave a native object to dispose of. Deciding from the bytes fits how this method already works, since both formats are recognised by inspecting data before any decoder is called. The walk can also stop at the second image, so for most animations it covers only the first frame and a few extensions.

The question I want to ask is whether the file is certainly still, not whether it is certainly animated. The helper, isStillGif, therefore returns true only when it reaches the trailer having seen exactly one image. An unknown block type, a missing trailer, a sub-block that runs past the end or a file shorter than 13 bytes all give false, and such data goes to the frame decoder as it does now. This matters because damaged GIFs are where two decoders are most likely to disagree, and I have no reason to change what happens to them.

Take a 43-byte, one-pixel GIF with a two-entry global colour table, one graphic control extension and one image. Under the present condition its first three bytes match and it enters the frame decoder. Under the new one, the packed byte 0x80 at index 10 gives a table of 6 bytes, so the walk starts at 19. The extension there ends at 26, the image begins at 27, its data terminator sits at 41, and index 42 holds the trailer 0x3B. One image has been counted and 42 is below 43, so the file is still and goes to decodeFallback.

If index 42 instead begins a second complete image descriptor, the count is already 1, the helper returns false and the frame decoder is used as before. If the first file simply loses its last byte, the position is 42 with a length of 42, the final bounds test fails, and that file also keeps its present route. Three bytes reading only "GIF" fail the length check at once, so no read goes out of bounds.

Two details in the arithmetic deserve care. Java bytes are signed, so a sub-block length of 255 has to be masked with 0xff, or the position would stand still and the loop would never end. The image descriptor's packed byte is at offset 9 from the separator, so that index is checked before it is read, and a descriptor cut short counts as unreadable.

Callers will notice one thing: for a still GIF, decode, and convert through it, returns whatever decodeFallback yields and no longer the frame decoder's drawable. Code that casts the result for every GIF would probably need a look, and it still has to be checked that the fallback renders still GIFs at the same size. The class comment has to mention the new route too. Tests should pin the complete one-image file, the two-image file, the missing trailer, a local colour table and a 255-byte sub-block.

@@ -1,6 +1,7 @@
 /*
  * Turns image bytes into a Drawable. Animated WebP and GIF data go through the rastermill
- * FrameSequence decoder, while other data, and any data that decoder rejects, goes to the
+ * FrameSequence decoder. Other data, a GIF that holds a single image, and any data that decoder
+ * rejects go to the
  * inherited decodeFallback. convert is the generic entry point and only casts its input to byte[]
  * before calling decode.
  */
@@ -13,6 +14,13 @@
 
 public final class AnimatedImageDecoder extends ImageDecoder
 {
+
+    // Signature and logical screen descriptor, which every GIF starts with
+    private static final int GIF_HEADER_LENGTH = 13;
+    // First byte of each kind of GIF block
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
 
     public AnimatedImageDecoder(Context context)
     {
@@ -31,8 +39,8 @@
         {
             isAnimatedWebp = true;
         }
-        // "GIF" header
-        if (isAnimatedWebp || data.length >= 3 && data[0] == 71 && data[1] == 73 && data[2] == 70)
+        // "GIF" header, unless the file is known to hold a single image
+        if (isAnimatedWebp || data.length >= 3 && data[0] == 71 && data[1] == 73 && data[2] == 70 && !isStillGif(data))
         {
             // Stays null if decoding throws, so a failed native decode, including a native library
             // that cannot be loaded, falls through to decodeFallback.
@@ -60,6 +68,48 @@
         return decodeFallback(data);
     }
 
+    // True only if the blocks can be followed to the trailer and exactly one of them is an image.
+    // Truncated or malformed data gives false, which leaves it to the FrameSequence decoder.
+    private static boolean isStillGif(byte data[])
+    {
+        if (data.length < GIF_HEADER_LENGTH)
+        {
+            return false;
+        }
+        int images = 0;
+        int pos = GIF_HEADER_LENGTH + colorTableLength(data[10]);
+        while (pos < data.length && data[pos] != GIF_TRAILER)
+        {
+            if (data[pos] == GIF_IMAGE && images == 0 && pos + 9 < data.length)
+            {
+                images++;
+                // Separator, descriptor, local color table and LZW code size
+                pos += 11 + colorTableLength(data[pos + 9]);
+            }
+            else if (data[pos] == GIF_EXTENSION)
+            {
+                pos += 2;
+            }
+            else
+            {
+                return false;
+            }
+            // Sub-blocks, each led by its unsigned length, up to an empty one
+            while (pos < data.length && data[pos] != 0)
+            {
+                pos += 1 + (data[pos] & 0xff);
+            }
+            pos++;
+        }
+        return images == 1 && pos < data.length;
+    }
+
+    // Bytes taken by the color table that a packed GIF field announces, 0 if there is none
+    private static int colorTableLength(byte packed)
+    {
+        return (packed & 0x80) != 0 ? 6 << (packed & 7) : 0;
+    }
+
     @Override
     public final Object convert(Object input)
         throws ConversionException
